The GPU section of the info panel can show stale rows. The surface view queues a GPU update, but when it arrives the panel only asks InfoMessage for GPU data and then throws the result away. If the sections were filled before that (the panel got focus early), the GPU grid keeps whatever it was built with until the user moves focus away and back. When the GPU update arrives after the panel has been filled, the GPU section should refresh itself in place. The other four sections should stay untouched and no focus change should be needed.

Today the panel fills its five sections only from requestFocus, which calls loadData. loadData walks mIds, looks up each section's title view and grid, and builds a fresh InfoAdapter from one of five InfoMessage calls, chosen by the index. Index 2 is the GPU section, and it is the only one whose data depends on another component: getBaseGpu is handed mRendererUtil, the renderer attached to the GLES 1 surface during initView.

The second path to GPU data is the Handler. initView posts a Runnable on the GLSurfaceView, which sends UPDATE_UI, and handleMessage calls setGpuInfo. setGpuInfo calls InfoMessage.getsInstance().getBaseGpu(mRendererUtil) and ignores the returned list. So the message probably exists to let the renderer's strings reach InfoMessage. But nothing on screen changes when it arrives. If requestFocus happened first, the GPU grid was built from an earlier getBaseGpu call, probably before the renderer had reported anything, and it stays that way until the next requestFocus rebuilds every section.

Take two cases. First: the panel gets focus before the posted Runnable runs. loadData fills all five grids, the GPU grid from an early getBaseGpu result. Then UPDATE_UI arrives and setGpuInfo fetches the list again and drops it. The grid keeps its earlier rows. With the change, the same message rebuilds only the GPU grid, with the title at mInfoNames[2] and a new adapter from the current getBaseGpu result. Second: the message arrives before any focus. Today setGpuInfo fetches and drops the list, and that stays the same. There are no views to refresh yet, and the first loadData will pick up the data anyway.

For that I need to know whether the sections have been filled at least once, so I add a boolean that loadData sets after its loop. The field needs some care. The comment on those fields warns that mHandler and mRendererUtil must not have initializers, because initView runs inside the super constructor. The new flag is only written from loadData, which never runs during construction, so its default false is what I want. I still leave it without an initializer, which matches the fields around it, and I give it its own comment saying why.

To refresh one section without copying the body of the loop, I pull the per-index work out of loadData into a private method that takes the section index. It does the view lookups, sets the title, picks the InfoMessage call, sets the adapter and applies the scaled vertical spacing. loadData then just loops over mIds.length and sets the flag. setGpuInfo calls the same method for the GPU index. The per-index behaviour stays the same, so a full load gives exactly the result it gives today.

I also considered rebuilding everything by calling loadData from the handler. That would work, but it calls getBaseInfo, getBaseCpu, getBaseStorage and getBaseOther again for no reason and swaps their adapters, which could disturb the list the user is looking at. Keeping the existing adapter and pushing new data into it is another option, but InfoAdapter's refresh behaviour beyond setData is unknown from here. A fresh adapter is exactly what loadData already does, so it is the safer choice.

The magic numbers in the branch conditions become named section constants. The index now has to mean the same thing in three places: mIds in initData, the branches in the new method, and the call from setGpuInfo. Naming the GPU index once keeps the handler from drifting away from the array order. The comment in initData that points at "the index branches in loadData" would become false, so it now names the new method. The comment on the posted Runnable says the message only asks InfoMessage for GPU data, and I extend it to say that the GPU section is redrawn when the panel has already been filled.

Edge cases. The message is sent once, so if the renderer still has not reported by then, the refresh shows the same thing as before; the next requestFocus still reloads everything as it does now. The refresh also runs while the panel is hidden. hide only sets INVISIBLE, so the views still exist and the rebuild is harmless, and the next show displays current rows. mIds and mInfoNames are set in the constructor right after super returns. The post cannot run before the constructor finishes on the same thread, and in any case the flag is false until loadData has used both arrays, so the refresh path never touches them early. The comment about mInfoNames needing five entries still holds for the per-section method, and I keep it with the loop.

requestFocus does not change: it still reloads all sections and returns false. loadData stays public with the same signature, so anything calling it gets the same result. The only difference a caller can notice is that the GPU grid gets a new adapter when UPDATE_UI arrives after the first load.

A test should pin down three things. A message that arrives before any loadData leaves the grids alone. A message after loadData replaces the adapter on the GPU grid only, leaving the adapters of sections 0, 1, 3 and 4 the same instances. And after the refresh the GPU title is still the third entry of info_list_name.

@@ -58,7 +58,8 @@
         glSurfaceView.setRenderer(mRendererUtil);
 
         // Runs once the surface view is attached and its queue reaches it. The handler message
-        // then asks InfoMessage for GPU data built from the renderer's strings.
+        // then asks InfoMessage for GPU data built from the renderer's strings and, if the
+        // sections were already filled, redraws the GPU section with that data.
         glSurfaceView.post(new Runnable() {
             @Override
             public void run() {
@@ -75,14 +76,33 @@
     private Handler mHandler;
     private RendererUtil mRendererUtil;
 
+    private static final int SECTION_BASE = 0;
+    private static final int SECTION_CPU = 1;
+    private static final int SECTION_GPU = 2;
+    private static final int SECTION_STORAGE = 3;
+    private static final int SECTION_OTHER = 4;
+
+    /**
+     * Set once loadData has filled every section. Only written after construction, so the
+     * default false is the right starting value.
+     */
+    private boolean mDataLoaded;
+
     private void setGpuInfo() {
-        InfoMessage.getsInstance().getBaseGpu(mRendererUtil);
+        if (!mDataLoaded) {
+            // Nothing is on screen yet; the first loadData picks up the GPU data itself.
+            InfoMessage.getsInstance().getBaseGpu(mRendererUtil);
+            return;
+        }
+        // The sections were filled before this message, so the GPU rows on screen may predate
+        // the renderer's strings. Rebuild only that section; the others keep their adapters.
+        loadSection(SECTION_GPU);
     }
 
     @Override
     public void initData() {
-        // Order must match R.array.info_list_name and the index branches in loadData: 0 base, 1
-        // cpu, 2 gpu, 3 storage, 4 other.
+        // Order must match R.array.info_list_name and the SECTION_ constants used in loadSection:
+        // 0 base, 1 cpu, 2 gpu, 3 storage, 4 other.
         mIds = new int[]{
                 R.id.info_base,
                 R.id.info_cpu,
@@ -99,29 +119,37 @@
         // branch, so i = 2 fills R.id.info_gpu with the third title and the getBaseGpu rows.
         // mInfoNames needs at least five entries, or this throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < mIds.length; i++) {
-            View view = getView(mParent, mIds[i]);
-            TextView itemName = getView(view, R.id.info_item_name);
-            VerticalGridView gridView = getView(view, R.id.info_grid_view);
+            loadSection(i);
+        }
+        mDataLoaded = true;
+    }
 
-            itemName.setText(mInfoNames[i]);
-            ArrayList<InfoEntity> mListData = null;
-            if (i == 0) {
-                mListData = InfoMessage.getsInstance().getBaseInfo();
-            } else if (i == 1) {
-                mListData = InfoMessage.getsInstance().getBaseCpu();
-            } else if (i == 2) {
-                mListData = InfoMessage.getsInstance().getBaseGpu(mRendererUtil);
-            } else if (i == 3) {
-                mListData = InfoMessage.getsInstance().getBaseStorage();
-            } else if (i == 4) {
-                mListData = InfoMessage.getsInstance().getBaseOther();
-            }
-            InfoAdapter adapter = new InfoAdapter();
-            adapter.setData(mListData);
-            gridView.setAdapter(adapter);
-            // Gap of 17 units between rows, scaled by ScreenAdapter for the current screen height.
-            gridView.setVerticalSpacing(ScreenAdapter.getInstance().scaleHeight(17));
+    /**
+     * Fills one section: its title from mInfoNames and a fresh adapter for its grid.
+     */
+    private void loadSection(int index) {
+        View view = getView(mParent, mIds[index]);
+        TextView itemName = getView(view, R.id.info_item_name);
+        VerticalGridView gridView = getView(view, R.id.info_grid_view);
+
+        itemName.setText(mInfoNames[index]);
+        ArrayList<InfoEntity> mListData = null;
+        if (index == SECTION_BASE) {
+            mListData = InfoMessage.getsInstance().getBaseInfo();
+        } else if (index == SECTION_CPU) {
+            mListData = InfoMessage.getsInstance().getBaseCpu();
+        } else if (index == SECTION_GPU) {
+            mListData = InfoMessage.getsInstance().getBaseGpu(mRendererUtil);
+        } else if (index == SECTION_STORAGE) {
+            mListData = InfoMessage.getsInstance().getBaseStorage();
+        } else if (index == SECTION_OTHER) {
+            mListData = InfoMessage.getsInstance().getBaseOther();
         }
+        InfoAdapter adapter = new InfoAdapter();
+        adapter.setData(mListData);
+        gridView.setAdapter(adapter);
+        // Gap of 17 units between rows, scaled by ScreenAdapter for the current screen height.
+        gridView.setVerticalSpacing(ScreenAdapter.getInstance().scaleHeight(17));
     }
 
     @Override
